When an updated departure list arrives with a new date selected, the price chart state keeps the old departure date, so a later return pick shows return prices for the wrong departure. The state's departure date, return date and return chart should always agree, and the return date should never fall before the departure. One-way searches should keep their return list untouched.

The ToItemsUpdated branch finds the selected departure in the new list and rebuilds the return chart around it, but the copy it returns only carries toItems and fromItems. departDate keeps its earlier value, and so does returnDate, even though the chart has just been built with the new departure as its selected day. ReturnDateSelected then takes its startDate from _state.value.departDate, so the next return pick builds the chart for a departure the user has already left behind.

Take a state with departure 5 June and return 15 June, and a new list with 12 June selected. Today the chart is built with 12 June as both start and selected date, while the state still says 5 and 15 June. Picking 15 June as the return then builds from 5 June. With the departure recorded, the state holds 12 and 15 June, the chart is built from those same two dates, and the later pick builds from 12 June. If the list selects 18 June instead, the kept return would precede it, so both dates become 18 June.

I could resolve the mismatch by setting returnDate to the departure day, since that is what the chart marks now. That would discard a valid return date every time the list is refreshed. Keeping the return unless it falls before the departure loses less, and the comment in ReturnDateSelected already points to DepartDateSelected as the place where clamping happens, so this follows a rule the reducer has. Storing the departure in ReturnDateSelected instead would not work, because that wish only knows the return date.

Once ToItemsUpdated can move the departure, the missing clamp in ReturnDateSelected matters more. SendDateWishContinuation sends that wish with the fragment's selected return date, which could probably predate a departure that has changed in the meantime. With departure 12 June and a wish for 10 June, the state today ends up with a return two days before the departure, and the chart gets 10 June as its selected date. The same wish should give 12 June in both. A return on or after the departure passes through as it does now. I also read the state once in that branch, so the comparison, the chart and the copy all use the same departure.

A null returnDate needs its own path in ToItemsUpdated: a one-way search has no return date to compare, so only departDate and toItems should change and fromItems stays as it was, where today a return list is built regardless. A list without a selected item still returns the current state. Tests should pin down the 12 June and 18 June cases, a return pick following each, the early return on 10 June, a return equal to the departure, and the one-way case with its return list untouched.

@@ -217,16 +217,22 @@
 
         is Wish.ReturnDateSelected -> {
             val groupedChartPrices = roundTripPrices.groupBy { it.segmentsDepartureAt }
-            // Uses the departure date already in state; unlike DepartDateSelected, the return date
-            // is not clamped here.
+            val currentState = _state.value
+            // Uses the departure date already in state; as in DepartDateSelected, the return date
+            // is kept from falling before it.
+            val returnDate = if (wish.returnDate < currentState.departDate) {
+                currentState.departDate
+            } else {
+                wish.returnDate
+            }
             val fromItems = buildPriceChartItems(
-                startDate = _state.value.departDate,
-                selectedDate = wish.returnDate,
+                startDate = currentState.departDate,
+                selectedDate = returnDate,
                 chartPrices = groupedChartPrices,
                 minPricesMap = minPricesMap
             )
-            _state.value.copy(
-                returnDate = wish.returnDate,
+            currentState.copy(
+                returnDate = returnDate,
                 fromItems = fromItems
             )
         }
@@ -242,16 +248,22 @@
             // When no item in the new list is SELECTED, the wish is ignored and the state is
             // returned unchanged, including toItems.
             val depart = wish.newItems.selectedItem() ?: return currentState
+            // One-way searches have no return chart, so only the departure list and date change.
+            val currentReturn = currentState.returnDate
+                ?: return currentState.copy(departDate = depart.date, toItems = wish.newItems)
+            // The return date is kept unless the chosen departure is later; the state and the
+            // return chart then both move to the departure date.
+            val returnDate = if (depart.date > currentReturn) depart.date else currentReturn
             val groupedChartPrices = roundTripPrices.groupBy { it.segmentsDepartureAt }
-            // Both dates are the chosen departure date, so the return chart opens on that day; the
-            // returnDate in state is left unchanged.
             val json: List<PriceChartItem> = buildPriceChartItems(
                 startDate = depart.date,
-                selectedDate = depart.date,
+                selectedDate = returnDate,
                 chartPrices = groupedChartPrices,
                 minPricesMap = minPricesMap
             )
             currentState.copy(
+                departDate = depart.date,
+                returnDate = returnDate,
                 toItems = wish.newItems,
                 fromItems = json
             )
